When splitPath is asked for a closed shape, the second path gets its closing segment wrong. The closing side from the last point back to the first is always drawn, even when both of its ends lie near the edge of the bound, so the rule that drops edge-hugging segments does not cover it. Once the path has been broken at the edge, closing it also jumps to the wrong place instead of back to the first point. Closed outlines, such as areas clipped to the view, should follow the same rule on every side, including the closing one.

splitPath walks the flat array as x,y pairs and builds two paths. inside is the plain polyline. outside gets the same points, but whenever the previous point and the current one both satisfy isNearEdge, the pen moves with moveTo instead of drawing. The segment between two points that both hug the rectangle's border is therefore missing from outside. At the end, if closed is set, both paths get close().

For inside that close() is right: the path is one contour that starts at the first point, so close() draws the last-to-first side. For outside it is wrong in two ways. First, the closing side is never tested against the edge rule. If the last point and the first point are both near the edge, the closing side runs along the border just like the segments the loop drops, yet close() draws it anyway. Second, close() returns to the start of the current contour, which is the most recent moveTo. Once outside has been broken at least once, that start is the point where the last break happened, not the first point. The existing comment admits this, but the result is a stray line back to the break point, and the real closing side is missing.

Take bound 0..100 with borderLimit 5 and the closed triangle (2,50), (50,50), (3,80). Points one and three are near the left side and point two is not. No segment inside the loop is dropped, so outside is one contour and close() draws (3,80) to (2,50). That side runs down the left edge and should be left out, but today it is drawn. With the change, the closing side is checked with the same rule, both ends are near the edge, and outside stays open after (3,80).

Now take (50,50), (2,40), (3,60), (60,60), closed. The segment (2,40) to (3,60) has both ends near the left side, so outside moves to (3,60) and then draws to (60,60). Today close() sends the pen back to (3,60), the start of that last contour. It draws over the segment just drawn, and the real closing side from (60,60) to (50,50) never appears. With the change, the method knows the path was broken and draws a lineTo back to (50,50), the first point, so outside holds exactly the three sides that do not hug the edge.

To do this, the loop has to remember three things it currently forgets: the first point's coordinates, whether the first point is near the edge, and whether outside has been broken by a moveTo. The first two are captured when i is 0. The third is a flag set in the branch that calls moveTo. Since isNearEdge is already evaluated for every point, I compute it once per point into a local and reuse it for the test, for lastAtEdge, and for the first-point flag. Today the loop calls it a second time, with the same result, for each point whose predecessor is near the edge, so this reorganisation does not change the outcome of the existing test.

The closing logic then has three cases. If there is more than one point and both the last and the first point are near the edge, outside is not closed at all, the same way the loop drops such a segment. Otherwise, if outside was broken, it gets lineTo to the first point. That draws the correct side, although the last contour stays open and the first vertex does not get a proper join. That is acceptable for an outline split into pieces. If outside was never broken, it is still a single contour from the first point, and close() remains the right call, so the common case looks exactly as it does now.

I considered always using lineTo to the first point instead of close(). That would lose the vertex join on unbroken closed shapes, which today render as properly closed contours, so I keep close() for that case. I also considered starting outside at the first edge-free point so that the whole thing stays one contour. That would change where the path begins and is a larger rewrite than this problem needs.

Now the edge cases. With zero points the loop never runs, lastAtEdge and broken stay false, and outside.close() is called as today on an empty path. With one point the closing side is degenerate, which is why the skip is guarded by a count greater than one: a single point near the edge still gets close() as before. inside is untouched: it still receives every point and close(), so index 0 of the result stays the same polyline toPath builds. When closed is false, nothing after the loop runs for either path, as today. The array length and the order of the two paths stay the same, so callers that index the result keep working.

Both the class header comment and the method javadoc have to describe the closing behaviour, and the javadoc gains the missing borderLimit parameter. The comment about close() on outside becomes false and is replaced by comments that describe the three cases.

A test should compare outside against expected paths for the two examples above. The triangle should come out open with only its two inner sides. The four-point shape should end with a segment to (50,50) and contain nothing back to (3,60). A fully interior closed polygon should still produce a closed outside identical to inside. Since android.graphics.Path is hard to inspect, such a test probably needs to run on a device or under a framework that provides Path, comparing results through PathMeasure lengths or through path bounds.

@@ -2,7 +2,8 @@
  * Builds Android Path objects from flat float arrays of x,y pairs. toPath joins the pairs into one
  * polyline. splitPath returns that full polyline together with a second path that leaves out each
  * segment whose two ends both lie near the edge of a rectangle. Both methods read points as
- * pts[2i], pts[2i+1] and ignore a trailing odd value.
+ * pts[2i], pts[2i+1] and ignore a trailing odd value. When closed is set, the closing segment from
+ * the last point back to the first follows the same edge rule in the second path.
  */
 package app.map.draw;
 
@@ -38,8 +39,9 @@
     /**
      * 裁剪路径
      * @param pts 数组
-     * @param closed 是否闭合
+     * @param closed 是否闭合；闭合边同样按贴边规则处理
      * @param bound 裁剪边界
+     * @param borderLimit 贴边判定距离
      * @return 裁剪结果
      */
     public static Path[] splitPath(float[] pts, boolean closed, Rect bound, float borderLimit) {
@@ -47,34 +49,51 @@
         Path outside = new Path();
 
         boolean lastAtEdge = false;
+        boolean firstAtEdge = false;
+        float firstX = 0f;
+        float firstY = 0f;
+        // Set once outside has been broken by a moveTo, so it no longer starts at the first point.
+        boolean broken = false;
+        int count = pts.length / 2;
 
-        for (int i = 0; i < pts.length / 2; i++) {
+        for (int i = 0; i < count; i++) {
             float x = pts[2 * i];
             float y = pts[2 * i + 1];
+            boolean atEdge = isNearEdge(x, y, bound, borderLimit);
             if (i == 0) {
                 inside.moveTo(x, y);
                 outside.moveTo(x, y);
-                lastAtEdge = isNearEdge(x, y, bound, borderLimit);
+                firstX = x;
+                firstY = y;
+                firstAtEdge = atEdge;
             } else {
                 // When both this point and the previous one are within borderLimit of a side, the
                 // pen jumps instead of drawing. For example, with bound 0..100 and limit 5, the
                 // segment from (2,50) to (3,80) is missing from outside.
-                if (lastAtEdge && isNearEdge(x, y, bound, borderLimit)) {
+                if (lastAtEdge && atEdge) {
                     outside.moveTo(x, y);
+                    broken = true;
                 } else {
                     outside.lineTo(x, y);
                 }
-                lastAtEdge = isNearEdge(x, y, bound, borderLimit);
                 // inside gets every segment, so index 0 of the result is the same polyline toPath
                 // would build.
                 inside.lineTo(x, y);
             }
+            lastAtEdge = atEdge;
         }
 
         if (closed) {
             inside.close();
-            // close() on outside closes only its last contour, back to its most recent moveTo.
-            outside.close();
+            if (count > 1 && lastAtEdge && firstAtEdge) {
+                // The closing segment runs along the edge, so outside leaves it out like any other.
+            } else if (broken) {
+                // close() would return to the most recent moveTo, not to the first point.
+                outside.lineTo(firstX, firstY);
+            } else {
+                // outside is still one contour from the first point, so close() is exact.
+                outside.close();
+            }
         }
 
         return new Path[]{inside, outside};
